Taps on the icons of our custom edit text are matched against the wrong place. The field compares the touch with each drawable's own bounds, which say nothing about where the icon is painted. A tap in the top left corner can count as a top or bottom icon, real taps on those icons are missed, and left and right work only roughly.

Report a tap when it lands where the icon is drawn, whatever the field's size or padding. Left and right should accept 13 dp of leeway all round; top and bottom need a direct hit. Checking order and event handling afterwards stay the same.

The root of this is a mix of two coordinate systems. The touch point comes from event.getX() and event.getY(), so it is measured from the corner of the field. The rectangles it is tested against come from getBounds() on each drawable, and for a compound drawable those bounds normally start at (0, 0) and give little more than its size. The view moves the canvas before it paints each one, so the bounds never contain the position inside the field. Comparing the two directly only works for something painted in the top left corner.

For bottom and top the present lines do exactly that direct comparison. Take a field 600 by 200 pixels with 20 pixels of padding on every side and a bottom drawable with bounds (0, 0, 48, 48). It is painted from x 276 to 324 and from y 132 to 180. A tap in its middle, at (300, 156), fails drawableBottom.getBounds().contains, so BOTTOM is not reported. A tap at (10, 10), on empty padding, passes and is reported as BOTTOM.

The left branch hides the same mistake behind a correction. If the raw point misses, it subtracts the 13 dp margin from both coordinates, undoes that for a coordinate that is no longer positive, and then replaces y with the smaller of the two. That last step practically throws the vertical position away. Take a field 600 by 300 at density 2, with 20 pixels of padding and a 48 pixel drawable. The icon is painted from y 126 to 174, yet a tap at (40, 280) becomes (14, 254), then (14, 14), and counts as LEFT more than a hundred pixels below the icon.

The right branch mirrors the x coordinate through getWidth(), which is the right instinct, but it shifts by a fixed 13 pixels, not dp, and ignores the padding. In a field 600 by 96 with 20 pixels of side padding and a 48 pixel drawable, the icon covers x 532 to 580. A tap at (535, 48) is plainly on it, but x becomes 548, then 600 minus 548, which is 52, and that lies outside a 48 pixel width. The left part of the icon is dead.

I could tune the numbers, for instance by adding the padding to the right-hand shift or capping y on the left. That would leave four tests with four sets of assumptions, each needing new tuning for the next layout. What the code lacks is the answer to one question: where is this drawable on screen? Once that exists as a rectangle in field coordinates, each test is a plain contains on the untouched touchX and touchY.

The framework's rule for placing compound drawables is simple. The left one starts at the left padding, and the right one ends at the width minus the right padding. Both are centred vertically in the space between the compound top and bottom padding. Top and bottom sit against their own padding and are centred horizontally between the compound left and right padding. All of those values have public getters on the view, so I can follow the same arithmetic without reaching into anything private. The compound paddings matter because they include the other drawables: a top icon pushes the centre of the left one down.

I start from a copy of the bounds and offset it, instead of building a rectangle from width and height alone. If a caller has set bounds that don't start at zero, the drawable paints at that extra offset too, and the copy carries it along. Copying also matters because getBounds() may hand back the drawable's own rectangle, and moving or growing that one in place would risk disturbing the drawing. Scrolling needs no term, since the view adds its scroll offset when it paints these drawables and they stay fixed relative to the touch coordinates.

The margin stays at 13 dp, because that is the figure the left branch already uses, with the same rounding, and icons at the edge of a field are small targets. It now also applies on the right, where 13 raw pixels shrink to almost nothing on a dense screen. I apply it evenly around the painted icon. The cost is that a touch on text directly beside the icon, within that distance, goes to the icon. The left branch already reaches past the width of its bounds by the same margin, so I accept that rather than introduce a second rule for the text side.

Top and bottom get no margin. They have none today, and keeping them strict pairs well with the order of the checks: bottom, then top, then left and right. A padded side area can overlap a top icon in a small field, but the exact tests run first, so a direct hit on the top or bottom icon is never claimed by a neighbour's leeway. If the two side areas overlap in a very narrow field, left wins because it is tested first, as it is now.

With the new lines the examples come out as one would expect. At (300, 156) the bottom area is (276, 132, 324, 180), so BOTTOM is reported, and (10, 10) reports nothing. For the tall field the left area is (20, 126, 68, 174) grown by 26 to (-6, 100, 94, 200), so (40, 280) is left to the field while (40, 150) is LEFT. For the right icon at density 2 the area is (532, 24, 580, 72) grown to (506, -2, 606, 98), and (535, 48) becomes RIGHT.

What happens after a hit stays as it is. A left or right report still sets the event to ACTION_CANCEL and returns false, and a top or bottom report still lets the event continue to the superclass. The second null check on the listener inside the side branches can go, since the method has already returned by then when there is no listener. I keep touchX and touchY as they are because they are public fields.

The areas are worked out at touch time instead of being stored. Width, height, padding and the drawables can all change between touches, and a stored rectangle would need refreshing in each of those cases. The work is a handful of getters and one small rectangle per drawable, only when a finger goes down, so there is nothing worth saving. It also means no new instance state that the superclass constructor could touch too early.

The login form's input and the search screen's editSearch are both this class. Neither needs a source change, since no public member changes. Their behaviour does shift slightly: taps that only counted through the loose arithmetic stop counting, and taps on parts of the icon that were dead start to count. I still have to check on those screens that the 13 dp leeway feels right with the padding they use.

A test should lay the view out at a fixed size with known padding, set drawables with explicit bounds, and send ACTION_DOWN at chosen points. It should pin the centre of each of the four icons, the corner tap that must report nothing, the tall field tap below the left icon, and points just inside and just outside the side margin. One case with both a top and a left drawable is worth having, because it is the one that fails if plain padding is used for the centring instead of compound padding.

@@ -1,8 +1,9 @@
 /*
  * Reports taps on the compound drawables to a DrawableClickListener, keeping its own references to
- * the drawables through setCompoundDrawables. Only ACTION_DOWN is examined: top and bottom are
- * hit-tested directly, while left and right get a looser test that shifts the touch point. A
- * reported left or right tap cancels the event so the field itself doesn't react. The font comes
+ * the drawables through setCompoundDrawables. Only ACTION_DOWN is examined. The touch is compared
+ * with the place each drawable is painted at: top and bottom need a hit on the drawable itself,
+ * while left and right also accept a margin of 13 dp around it. A reported left or right tap
+ * cancels the event so the field itself doesn't react. The font comes
  * from the app's utils, bold when the first styleable attribute is true.
  */
 package Custom;
@@ -25,6 +26,9 @@
 import music.radio.ava.App;
 
 public class CustomEditText extends AppCompatEditText {
+    // How far, in dp, a touch may miss the left or right drawable and still count as a tap on it.
+    private static final int SIDE_TOUCH_MARGIN_DP = 13;
+
     public Drawable drawableRight;
     public Drawable drawableLeft;
     public Drawable drawableTop;
@@ -62,36 +66,15 @@
             // With no listener no drawable tap is reported, so the touch goes on as usual.
             if (drawableClickListener == null)
                 return super.onTouchEvent(event);
-            // Bottom is checked before top, and both compare the raw touch point with the bounds
-            // the caller set on each drawable.
-            if (drawableBottom != null && drawableBottom.getBounds().contains(touchX, touchY))
+            // Bottom is checked before top, and both need a touch on the drawable itself. Left and
+            // right come later, so their margin never takes a direct hit away from these two.
+            if (drawableBottom != null && bottomArea().contains(touchX, touchY))
                 drawableClickListener.onClick(DrawableClickListener.DrawablePosition.BOTTOM);
-            else if (drawableTop != null && drawableTop.getBounds().contains(touchX, touchY))
+            else if (drawableTop != null && topArea().contains(touchX, touchY))
                 drawableClickListener.onClick(DrawableClickListener.DrawablePosition.TOP);
             else {
                 if (drawableLeft != null) {
-                    Rect bounds = drawableLeft.getBounds();
-                    // A margin of 13 dp turned into pixels and rounded: at density 2 it is (int)
-                    // 26.5 = 26.
-                    int width = (int) (13 * getResources().getDisplayMetrics().density + 0.5);
-                    int x = touchX;
-                    int y = touchY;
-
-                    // When the point misses, it is shifted toward the origin by the margin, and y
-                    // is set to the smaller of the two coordinates. For bounds (0, 0, 24, 24), a
-                    // touch at (30, 40) with margin 26 becomes (4, 14), then y becomes 4, and (4,
-                    // 4) falls inside.
-                    if (!bounds.contains(x, y)) {
-                        x -= width;
-                        y -= width;
-                        if (x <= 0)
-                            x = touchX;
-                        if (y <= 0)
-                            y = touchY;
-                        // x or y value should be lesser, which is more exactly a press on drawable
-                        y = (x < y ? x : y);
-                    }
-                    if (bounds.contains(x, y) && drawableClickListener != null) {
+                    if (leftArea().contains(touchX, touchY)) {
                         drawableClickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
                         event.setAction(MotionEvent.ACTION_CANCEL);// stop further handling of this touch
                         return false;
@@ -99,18 +82,7 @@
 
                 }
                 if (drawableRight != null) {
-                    Rect bounds = drawableRight.getBounds();
-                    int x = touchX + 13;
-                    int y = touchY - 13;
-                    //View's width - x coordinate
-                    x = getWidth() - x;
-                    if (x <= 0)
-                        x += 13;
-
-                    if (y <= 0)
-                        y = touchY;
-
-                    if (bounds.contains(x, y) && drawableClickListener != null) {
+                    if (rightArea().contains(touchX, touchY)) {
                         drawableClickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
                         event.setAction(MotionEvent.ACTION_CANCEL);
                         return false;
@@ -119,6 +91,47 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    // The areas below are in the coordinates of the touch point. A drawable's bounds normally start
+    // at (0, 0), so they are moved to the place where the view paints that drawable.
+    private Rect leftArea() {
+        return sideArea(drawableLeft.getBounds(), getPaddingLeft());
+    }
+
+    private Rect rightArea() {
+        Rect bounds = drawableRight.getBounds();
+        return sideArea(bounds, getWidth() - getPaddingRight() - bounds.width());
+    }
+
+    private Rect topArea() {
+        return middleArea(drawableTop.getBounds(), getPaddingTop());
+    }
+
+    private Rect bottomArea() {
+        Rect bounds = drawableBottom.getBounds();
+        return middleArea(bounds, getHeight() - getPaddingBottom() - bounds.height());
+    }
+
+    // Left and right are centred in the height that the top and bottom drawables leave free.
+    private Rect sideArea(Rect bounds, int x) {
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - top - getCompoundPaddingBottom();
+        Rect area = new Rect(bounds);
+        area.offset(x, top + (space - bounds.height()) / 2);
+        // The margin in pixels, rounded: at density 2 it is (int) 26.5 = 26.
+        int margin = (int) (SIDE_TOUCH_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5);
+        area.inset(-margin, -margin);
+        return area;
+    }
+
+    // Top and bottom are centred in the width that the left and right drawables leave free.
+    private Rect middleArea(Rect bounds, int y) {
+        int left = getCompoundPaddingLeft();
+        int space = getWidth() - left - getCompoundPaddingRight();
+        Rect area = new Rect(bounds);
+        area.offset(left + (space - bounds.width()) / 2, y);
+        return area;
     }
 
     @Override
